The project setup test only counts how often the Java editor service is called. It never looks at which editor the service receives, uses a single editor, and only ever makes that editor a Java routine. A setup done for the wrong editor, a repeat that never stops once it has been asked for, or a setup for a routine in another language would all go unnoticed. Please extend the test to cover these cases. Each case should stand on its own, whatever order the tests run in, and the present checks must stay at least as strict.

The present test focuses one editor twice and expects a total of 1, then calls setConfigureClassPath(true), focuses once more and expects 2. The service does nothing in setupProject except increment a static int. The editor it receives as a parameter is ignored, so the test knows how many calls came in but nothing about whom they were for.

That leaves three gaps. The first is identity: if the editor under focus handed over some other editor, the total would still be 1 and then 2. The second is what follows a repeated request: the test stops right after the focus that brings the total to 2, so an editor that sets the project up on every focus from then on would pass. The third is the language: the only editor built here has bJavaRoutine set to true, so nothing shows that the flag matters at all.

The smallest thing that closes the first gap is to keep the editors rather than a number. I turn setups into a list of AbstractMultiPageRoutineEditor, and setupProject adds its argument. The field has to remain static for the reason its comment already gives: the registry creates the service from its class name and the test never holds the instance. I keep the field's name too, since it still stands for the setups that happened.

I could keep the int and add a second field for the last editor, but then every check needs two assertions, and with several editors in play the last one does not say where the earlier calls came from. A list compared as a whole gives count, receiver and order in one assertion. It is also no weaker than before: a list equal to one holding just the editor has exactly one entry, so the old expectation of 1 is contained in it, and likewise for 2.

Take the existing sequence as an example. After two focuses the present lines see setups equal to 1; with the list, setups must equal a list holding that editor once. After the request and the next focus the present lines see 2; with the list it must be the same editor twice. If some other editor had been passed on the first focus, the int would still be 1 and the old assertion would hold, whereas the list comparison fails.

In that same test I also pin the two moments around the request. Right after setConfigureClassPath(true), before any focus, the list must still hold one entry, because the setup belongs to taking the focus and not to the asking. Then I focus twice instead of once and still expect two entries. An editor that forgot to clear the request would produce three entries there, while the present lines end one focus too early to notice.

With more than one editor there is another thing worth fixing: the request belongs to the editor that was asked. I focus a first and a second editor and expect both in that order. Then I ask only the first one, focus the second and expect no change, and focus the first and expect it as a third entry. A plain count could not tell the right editor from the wrong one in that last step. This rests on the request being kept per editor, which is probably so, as setConfigureClassPath is called on an instance.

For the other language I build an editor with bJavaRoutine false, focus it and expect no setup. The comment in the present initializer says the flag is what makes the editor a Java routine, so a false value should leave the Java service out of it. I infer this from the flag and its comment, and how RoutineFormEditor behaves on focus without it still has to be checked when the test first runs. If it did call the service, that would be worth knowing.

Three tests need four editors between them, so the anonymous RoutineFormEditor moves into a helper that takes the language flag as a parameter. Every call builds fresh IFile and IFileEditorInput proxies, so editors do not share a file object. The order inside the initializer stays as it is, with the flag and iFile set before setInput. Its comment speaks only of a Java routine, which would be false for the third test, so I reword it to cover both languages.

Static state that was harmless with one test becomes a hazard with three. Without a reset, the setups of one test would appear in the next, and the result would depend on execution order. A method run before each test clears the list. Clearing suits this better than assigning a new list, because the field can then be final. The registration of the service stays a one-time step for the class, since only the record has to start afresh.

The comparison relies on list equality, which calls equals on the editors. Unless the editor classes override it, that is object identity, which is what I want here. I build the expected lists with Arrays.asList, because the file otherwise needs nothing newer than lambdas and I see no reason to demand a later library level. The comment at the top still says one editor is focused and only the frequency is checked, so it needs to say that the test also checks which editors were served.

@@ -1,8 +1,8 @@
 /*
  * Registers a counting Java editor service in the extension registry once for the class, then
- * focuses a form editor subclass several times and checks how often the service was asked to set
- * up the project. The editor reaches its file, project and input only through reflective proxies
- * that answer by return type.
+ * focuses form editor subclasses several times and checks for which editors, and how often, the
+ * service was asked to set up the project. An editor reaches its file, project and input only
+ * through reflective proxies that answer by return type.
  */
 package com.ibm.datatools.routines.editors;
 
@@ -10,6 +10,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.datatools.core.testing.DefinitionRegistryStandIn;
 import com.ibm.datatools.routines.editors.forms.RoutineFormEditor;
@@ -20,6 +23,7 @@
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.ui.IFileEditorInput;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,15 +33,15 @@
 class JavaProjectSetupTest {
 
 	/**
-	 * Counts setupProject calls; it is static because the registry creates the service from its
-	 * class name, so the test never holds the instance.
+	 * The editor of each setupProject call, in call order; it is static because the registry
+	 * creates the service from its class name, so the test never holds the instance.
 	 */
-	static int setups;
+	static final List<AbstractMultiPageRoutineEditor> setups = new ArrayList<>();
 
 	/** The Java language's routine editor service, as the routineEditorService extension point hands it in. */
 	public static class CountingService implements IRoutineEditorService {
 		public void setupProject(AbstractMultiPageRoutineEditor editor) {
-			setups++;
+			setups.add(editor);
 		}
 
 		public void dispose(RoutineEditor editor) {
@@ -58,6 +62,11 @@
 				DefinitionRegistryStandIn.TOKEN);
 	}
 
+	@BeforeEach
+	void forgetSetups() {
+		setups.clear();
+	}
+
 	private static <T> T proxy(Class<T> type, Object... answers) {
 		// Each call returns the first answer whose class fits the method's return type, so
 		// getProject gets the IProject proxy and any String method gets "txt"; boolean methods
@@ -72,27 +81,59 @@
 		}));
 	}
 
-	@Test
-	void theProjectIsSetUpOnceUntilAnotherEditorAsksAgain() {
+	/** An editor with a file of its own, for a routine in Java or in another language. */
+	private static AbstractMultiPageRoutineEditor editor(boolean javaRoutine) {
 		IFile file = proxy(IFile.class, proxy(IProject.class), "txt");
 		IFileEditorInput input = proxy(IFileEditorInput.class, file);
-		AbstractMultiPageRoutineEditor editor = new RoutineFormEditor() {
+		return new RoutineFormEditor() {
 			{
 				// These fields are set in the instance initializer, before setInput runs, so the
-				// editor is a Java routine with its file.
-				bJavaRoutine = true;
+				// editor knows by then whether its routine is in Java, and has its file.
+				bJavaRoutine = javaRoutine;
 				iFile = file;
 				setInput(input);
 			}
 		};
+	}
+
+	@Test
+	void theProjectIsSetUpOnceUntilAnotherEditorAsksAgain() {
+		AbstractMultiPageRoutineEditor editor = editor(true);
 
 		editor.setFocus();
 		editor.setFocus();
-		assertEquals(1, setups);
+		assertEquals(Arrays.asList(editor), setups);
 
-		// Asks for the class path again, so the next focus must set the project up a second time.
+		// Asks for the class path again: asking alone sets nothing up, the next focus does, and
+		// the focus after that must not repeat it.
 		editor.setConfigureClassPath(true);
+		assertEquals(Arrays.asList(editor), setups);
 		editor.setFocus();
-		assertEquals(2, setups);
+		editor.setFocus();
+		assertEquals(Arrays.asList(editor, editor), setups);
+	}
+
+	@Test
+	void askingOneEditorAgainLeavesTheOtherAlone() {
+		AbstractMultiPageRoutineEditor first = editor(true);
+		AbstractMultiPageRoutineEditor second = editor(true);
+
+		first.setFocus();
+		second.setFocus();
+		assertEquals(Arrays.asList(first, second), setups);
+
+		first.setConfigureClassPath(true);
+		second.setFocus();
+		assertEquals(Arrays.asList(first, second), setups);
+		first.setFocus();
+		assertEquals(Arrays.asList(first, second, first), setups);
+	}
+
+	@Test
+	void aRoutineInAnotherLanguageIsNotSetUp() {
+		AbstractMultiPageRoutineEditor editor = editor(false);
+
+		editor.setFocus();
+		assertEquals(0, setups.size());
 	}
 }
